Choosing what to preload from the head of a moments list is fragile. If one moment fails while its image bounds or poster are being read, every moment after it is silently left out of preloading. A widget that loads no moments at the default caching level also sends an exception to the global error catcher, although an empty list is normal. Each failure should be reported and cost only the value that could not be read, even if one call then reports several failures. An empty list should report nothing. The existing collect methods must keep their signatures, limits and ordering.

The three collect methods do the same job for different lengths of the list head. Each adds the result of asMomentImage to the caller's imageUrlsToPreload, adds the poster URL to a local list, and returns that list. LoadMomentsCoroutine picks between them by caching level: collectItemIds for DEFAULT, collectTopThreeItemIds for HIGH and collectTopFiveItemIds for EXTREME. A weakness in any of them therefore decides directly what a widget preloads.

The first problem is where the try block sits. In collectTopFiveItemIds and collectTopThreeItemIds it wraps the whole forEach, so the first exception from any moment leaves the loop. The catch reports it through BlazeSDK.globalThrowableCatcher and the method returns what it has gathered up to that point. The comment on collectTopFiveItemIds even documents this as returning the entries gathered so far. One bad moment near the front can cancel most of the preloading, and the returned list looks like an ordinary short one.

The second problem is in collectItemIds. It uses items.first with a predicate that does the collecting as a side effect and then always returns true. On an empty list, first throws NoSuchElementException, which the catch passes to the global catcher. The returned list is correctly empty, but the report is noise, because a data source with no moments is an ordinary result and not a fault. The inline comment admits that an empty list throws and is reported, so this follows from the chosen call and not from anything the method needs.

Take a list of five moments with posters u1 to u5 and bounds b1 to b5, where asMomentImage throws for the second moment. Today collectTopFiveItemIds adds only b1 to the caller's list, returns only u1 and reports one exception. Moments three to five are never looked at. With the new code the caller's list receives b1, b3, b4 and b5, the returned list holds u1 to u5, and there is still exactly one report.

The poster u2 survives in that example because I read the bounds and the poster in separate try blocks. A single try per moment would be shorter, but it would drop u2 for a reason that has nothing to do with u2. The present code already tolerates one value without the other: asMomentImage may return null while the poster exists, and a moment without a poster adds bounds but no URL. The two lists can already differ in length, so nothing can safely pair them by index, and separate handling creates no new kind of result.

The mirror case works the same way. If reading the poster of the second moment throws, the present code has already added b1 and b2 before it stops, and it returns only u1. The new code adds all five bounds and returns u1, u3, u4 and u5. Within each moment the bounds are still read before the poster, and moments are still visited in list order, so a list without failures gives exactly the same contents in the same order as today.

For the empty list, collectItemIds will go through items.take(1) instead of items.first. The standard library take returns an empty list when the receiver is empty, so the loop body never runs, nothing is added to imageUrlsToPreload and the result is empty. The result matches today's, and the only difference is that the catcher is no longer invoked. The other two methods already use take, so they are already quiet on an empty list, and this brings collectItemIds into line with them.

I prefer to fix this once and not three times. The loops are identical except for the count, and repeating two try blocks in each would make the copies longer and easier to let drift apart. A private collectFromHead takes the list, the count and the caller's bounds list, and the three existing methods each become a single call with 5, 3 or 1. Keeping those methods as thin entry points matters, because LoadMomentsCoroutine calls them by name with two positional arguments and uses the returned ArrayList<String>.

I considered replacing all three with one method that accepts a CachingLevel, since the choice of method follows that value. That would move the mapping out of the coroutine and force a change there, for no gain in behaviour. It would also tie this helper to a setting it does not need to know about. A plain count is enough, and the literal values sit right next to method names that already say three and five.

Moving the try blocks inside the loop leaves one gap that needs care. Today items.take(5) and items.take(3) run inside the try, so a list that cannot be read is reported and the method returns normally. If I simply called take ahead of the loop, that exception would escape to the caller. I keep the protection with a small headOf helper that wraps take, reports a failure and falls back to emptyList. An unreadable list therefore still ends in one report and an empty result.

The new handling can report more than once per call. If all five moments fail on their bounds, the catcher receives five exceptions where it received one before, and a moment that fails on both values contributes two. I think that is right, because each report stands for a value that was really lost, and the number is bounded by twice the count. Collapsing them into one report would need extra state and would hide which failures happened. I keep catching Throwable and passing null as the second argument, as the present code does.

Some comments become false and have to follow the behaviour. The text on collectTopFiveItemIds about returning the entries gathered so far must describe the new rule. The comment on collectItemIds should say that an empty list reports nothing, since that is now a property worth keeping. The inline remarks about first and its always-true predicate disappear together with that call. The overview at the top of the file gains a sentence on how failures are handled while collecting from the head.

Tests should cover the ordinary case first: a list of six healthy moments gives five, three and one URLs from the three methods, in list order, with matching bounds. A list of two moments passed to collectTopThreeItemIds should give two URLs and no report. A moment without a poster should add its bounds and no URL, and the later moments should still be collected. These cases pin down the limits and ordering that must not move.

All but the last of the failure cases would fail today. One test makes the bounds of the second of five moments throw and expects four bounds, five URLs and one report. Another makes its poster throw and expects five bounds, four URLs and one report. A third calls collectItemIds with an empty list and expects an empty result, an untouched imageUrlsToPreload and no call to the catcher. A last one passes a list whose reads throw and expects one report and an empty result, which guards the protection around take.

@@ -5,7 +5,8 @@
  * fetchData launches a load coroutine and restarts one that is still running only when its
  * arguments differ from those stored for this widget in MomentsCache. Helper methods take poster
  * URLs and preload bounds from the head of the item list, clear the cached list, and send
- * analytics events built from the current items. onCleared cancels all three jobs.
+ * analytics events built from the current items. Collecting from the head reports a failure and
+ * carries on with the remaining items. onCleared cancels all three jobs.
  */
 package app.blaze.widgets
 
@@ -149,56 +150,68 @@
     /**
      * Adds the image bounds of each of the first five items to the caller's list and returns their
      * poster URLs. Items without a poster add no URL, so the result can hold fewer than five. If
-     * an exception occurs, it is reported and the entries gathered so far are returned.
+     * the bounds or the poster of an item cannot be read, that is reported and only that value is
+     * left out.
      */
     internal fun collectTopFiveItemIds(items: List<MomentsModel>, imageUrlsToPreload: ArrayList<SizeBounds>) : ArrayList<String> {
-        val topFiveItemIds = ArrayList<String>()
-        try {
-            items.take(5).forEach { moment ->
+        return collectFromHead(items, 5, imageUrlsToPreload)
+    }
+
+    /**
+     * Works like collectTopFiveItemIds with three items, so the result holds at most three URLs.
+     */
+    internal fun collectTopThreeItemIds(items: List<MomentsModel>, imageUrlsToPreload: ArrayList<SizeBounds>): ArrayList<String> {
+        return collectFromHead(items, 3, imageUrlsToPreload)
+    }
+
+
+    /**
+     * Returns at most one poster URL. With an empty list the result is empty, and the image list
+     * is left unchanged. An empty list is not an error, so nothing is reported for it.
+     */
+    internal fun collectItemIds(items: List<MomentsModel>, imageUrlsToPreload: ArrayList<SizeBounds>): ArrayList<String> {
+        return collectFromHead(items, 1, imageUrlsToPreload)
+    }
+
+    /**
+     * Shared by the three collectors above. Adds the image bounds of the first count items to
+     * imageUrlsToPreload and returns their poster URLs, both in list order. Bounds and poster are
+     * read separately, so a failure in one is reported and costs neither the other nor the items
+     * that follow.
+     */
+    private fun collectFromHead(
+        items: List<MomentsModel>,
+        count: Int,
+        imageUrlsToPreload: ArrayList<SizeBounds>
+    ): ArrayList<String> {
+        val posterUrls = ArrayList<String>()
+        headOf(items, count).forEach { moment ->
+            try {
                 moment.asMomentImage()?.let { imageUrlsToPreload.add(it) }
-                moment.poster?.let { topFiveItemIds.add(it.url) }
+            } catch (e: Throwable) {
+                // The poster of this item is still collected without its bounds.
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
+            try {
+                moment.poster?.let { posterUrls.add(it.url) }
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            }
+        }
+        return posterUrls
+    }
+
+    /**
+     * Copies the first count items, or all of them when the list is shorter. If the list itself
+     * cannot be read, that is reported and no items are returned.
+     */
+    private fun headOf(items: List<MomentsModel>, count: Int): List<MomentsModel> {
+        return try {
+            items.take(count)
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
-        return topFiveItemIds
-    }
-
-    /**
-     * Works like collectTopFiveItemIds with three items, so the result holds at most three URLs.
-     */
-    internal fun collectTopThreeItemIds(items: List<MomentsModel>, imageUrlsToPreload: ArrayList<SizeBounds>): ArrayList<String> {
-        val topThreeItemIds = ArrayList<String>()
-        try {
-            items.take(3).forEach { moment ->
-                moment.asMomentImage()?.let { imageUrlsToPreload.add(it) }
-                moment.poster?.let { topThreeItemIds.add(it.url) }
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
-        return topThreeItemIds
-    }
-
-
-    /**
-     * Returns at most one poster URL. With an empty list the result is empty, and the image list
-     * is left unchanged.
-     */
-    internal fun collectItemIds(items: List<MomentsModel>, imageUrlsToPreload: ArrayList<SizeBounds>): ArrayList<String> {
-        val itemIds = ArrayList<String>()
-        try {
-            // Stops at the first item; an empty list throws and is reported.
-            items.first { moment ->
-                moment.asMomentImage()?.let { imageUrlsToPreload.add(it) }
-                // The first item always matches, so the search ends after one item.
-                moment.poster?.let { itemIds.add(it.url) }
-                true
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(e, null)
-        }
-        return itemIds
+            emptyList()
+        }
     }
 
     /** Drops the moments cached for this widget; the entry stays with an empty list. */
